Pictures captured for a tracking reply are too easy to lose. If the screen is torn down and rebuilt, for example because the system reclaims it while the camera is in front, the earlier pictures vanish and the reply goes out with only the latest one. If just the view is rebuilt, the grid and the uploaded pictures can disagree. Pressing back with pictures but no description also leaves without asking. Captured pictures should survive recreation in order, skipping any whose file is gone, the grid should always match what is sent, and back should ask before discarding them.

The pictures of this form exist only in memory today. There is a files list, which is what postRequest uploads, and a selectedMedia list, which is what the grid is filled from. Neither is written to the instance state here, and initData assigns a fresh empty files list each time it runs. The only things a recreated instance gets back in these lines are fid and code from the arguments bundle, so the captured pictures are simply gone.

That matters more here than on most forms, because filling this one means leaving it. Each picture is taken in a separate camera activity started with request code 100, and that is exactly when the system is likely to reclaim the activity underneath. A user who takes several pictures gives it several chances to happen.

A concrete case: the user has a.jpg and b.jpg, taps the add cell, and the hosting activity is destroyed while the camera is open. On return, a new instance has an empty selectedMedia, initData makes files empty, and the grid holds only the placeholder. The result then arrives with c.jpg, so files becomes just c.jpg and the grid shows c.jpg plus the placeholder. Submitting uploads one picture out of three, and nothing tells the user that two are missing.

There is a second, quieter failure when the instance survives but its view is created again. selectedMedia is initialised with the field and keeps its contents, while files is reset by initData. With a.jpg and b.jpg held, the rebuilt grid shows only the placeholder, and capturing c.jpg gives selectedMedia three entries and files one. The check on files.size() then appends the placeholder after three pictures, so the grid has four cells. Tapping the last one opens the preview at position 3 with a single path, because selectedMedia has already reached the maximum. How often the view is rebuilt this way depends on how the surrounding navigation treats fragments, which still has to be checked, but the two lists should not be able to drift at all.

The root of both is that the same fact is stored three times: in files, in selectedMedia and in the adapter's data. The delete handler removes an index from each by hand and then decides whether the placeholder must come back by testing for a size of exactly 2. Adding save and restore on top of that would mean one more place that has to keep all three aligned. I would rather make files the only record and derive the grid from it.

So selectedMedia goes away, files becomes a final field initialised once, and gridItems builds the adapter's data: an ImageMedia per file, then addMedia while there are fewer than MAX_IMG_COUNT. Creating the adapter, receiving a capture and deleting a picture all go through that one function, so the placeholder rule is written in a single place. The list that is uploaded is the list the grid is drawn from.

For persistence I save absolute paths as a string list in onSaveInstanceState. Paths are enough, since everything else about a picture is built from its File, and the preview already needs the same list of paths, so picturePaths serves both. Saving the media objects instead would tie the saved state to a library class for no gain. Writing the pictures to some longer-lived draft store would go beyond the need, which is surviving recreation and not surviving a deliberate exit.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view, for instance when it sits below another one, and its state can be saved again before that view ever exists. If the paths were only read along with the view, that second save would write an empty list. Reading them in onCreate also means that the view can be rebuilt on the same instance without disturbing files, which settles the second failure too.

On restore I skip paths whose file no longer exists. Captured pictures may be cleaned up while the app is away, and a missing file would give a broken cell and probably a failed upload. If a.jpg is gone and b.jpg remains, files comes back as b.jpg alone and the grid offers the add cell again. The order of the remaining pictures is unchanged.

With the new lines, the first example runs differently. The saved state holds a.jpg and b.jpg, onCreate puts both back into files, and the grid opens with two pictures and the placeholder. When c.jpg arrives, files.size() is 2, which is below 3, so it is added and the grid shows three pictures and no placeholder. All three are uploaded. In the second example files is never reset, so it ends in the same state.

The result of a capture could conceivably be delivered before the view has been built. The present code would fail there, because files and adapter are both unset. I let showPictures do nothing when adapter is null, since initData reads files when it creates the adapter and will include the new picture anyway.

Telling the cells apart gets simpler. Pictures come first, so a position below files.size() is a picture and anything else is the placeholder; with three pictures held, positions 0 to 2 all open the preview, as they do now. For deletion I remember the File at the moment of the tap instead of the position, so that a confirmation can only ever remove the picture it was opened for. The grid is then refreshed through setNewData, as a capture already does, which probably loses the single-cell removal animation. I accept that in exchange for one update path.

Back presses need to follow the same idea. onBackPressedSupport looks only at the description, so with three pictures and no text it pops at once and throws the pictures away. Captured pictures are filled-in information just as much, so a non-empty files list should bring up the same confirmation with the same wording. An entirely empty form still closes straight away, and whitespace-only text still asks.

The detail screen opens this one through newInstance with fid and type, and that signature stays as it is, as do the endpoint choice and the "files" part name. A test should capture two pictures, recreate the activity, deliver a third and check that three files are submitted in order. Others should delete one of three and see the placeholder return, restore with one file missing, and press back with a picture but no description to see the confirmation. The description itself is an EditText whose text the framework probably restores by its id, so I leave it alone.

@@ -2,8 +2,8 @@
  * Shows a real-time tracking reply form with a description, a character counter and up to three
  * camera-captured pictures, sent after a confirmation dialog. The fid and code values come from
  * newInstance, or from the arguments bundle after recreation, and code picks which reply endpoint
- * receives the request. Pictures live in two parallel lists: files is uploaded and previewed, and
- * selectedMedia is shown in the grid. The grid adapter holds selectedMedia followed by the add
+ * receives the request. Pictures live in one list, files, which is uploaded, previewed and kept in
+ * the instance state. The grid adapter's data is always rebuilt from files, followed by the add
  * placeholder while fewer than three pictures exist. Capture starts with request code 100 and
  * returns through onActivityResult with result code 101, whose path extra becomes a new picture.
  */
@@ -50,6 +50,10 @@
      * selected.
      */
     private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Instance state key for the absolute paths of the captured pictures, in grid order.
+     */
+    private static final String STATE_PICTURE_PATHS = "tracking_picture_paths";
     public String fid;
     public String code;
     private TextView toolbarTitle;
@@ -61,13 +65,14 @@
     private TrackingRVAdapter adapter;
 
     /**
-     * Captured picture files, kept index-aligned with selectedMedia and with the adapter's picture
-     * cells, so one position removes or previews the same picture in all three.
-     */
-    private List<File> files;
+     * Captured picture files in grid order. This is the only record of the pictures: the grid is
+     * derived from it, so a picture cell's position is also its index here. It belongs to the
+     * instance and not to the view, so rebuilding the view leaves it untouched.
+     */
+    private final List<File> files = new ArrayList<>();
     /**
      * Placeholder item used as the add-picture cell; it is only ever appended at the end of the
-     * adapter's data and never put into selectedMedia.
+     * adapter's data and has no counterpart in files.
      */
     private BaseMedia addMedia = new BaseMedia() {
         @Override
@@ -75,9 +80,6 @@
             return TYPE.IMAGE;
         }
     };
-
-    //记录选中图片
-    private ArrayList<BaseMedia> selectedMedia = new ArrayList<>();
 
     public TrackingFragment() {
     }
@@ -97,6 +99,39 @@
         return trackingFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pictures are restored here and not with the view, because the state may be saved again
+        // before a view is ever created for this instance.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths());
+    }
+
+    /**
+     * Reads the saved pictures back in their order. A picture whose file has been removed in the
+     * meantime is left out, since it could be neither shown nor uploaded.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected BasePresenter createPresenter() {
@@ -138,7 +173,6 @@
     }
 
     private void initData() {
-        files = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4) {
             @Override
             public boolean canScrollVertically() {
@@ -146,14 +180,13 @@
             }
         });
 
-        List<BaseMedia> datas = new ArrayList<>();
         // The placeholder's path is an android.resource URI for the photo drawable, so the adapter
         // loads it through the same path-based image call as real pictures.
         addMedia.setPath("android.resource://" + _mActivity.getPackageName() + "/" + R.drawable.ic_photo_normal);
 
-        // The grid starts with only the placeholder, so the first tap on it opens the camera.
-        datas.add(addMedia);
-        adapter = new TrackingRVAdapter(datas);
+        // The grid starts with the pictures already held, which are none on a fresh form, so there
+        // only the placeholder is shown and the first tap on it opens the camera.
+        adapter = new TrackingRVAdapter(gridItems());
         recyclerView.setAdapter(adapter);
     }
 
@@ -177,7 +210,7 @@
                     request.businessParams.setStatus(2);
                     // File type is set to 1 only when at least one picture was captured; otherwise
                     // it is left unset.
-                    if (files != null && !files.isEmpty()) {
+                    if (!files.isEmpty()) {
                         request.businessParams.setFileType(1);
                     }
                     request.businessParams.setDescription(des);
@@ -209,45 +242,86 @@
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.iv_pic) {
-                // The last cell is the "add" placeholder while fewer than the maximum pictures are selected
-                if (position == adapter1.getData().size() - 1 && selectedMedia.size() != MAX_IMG_COUNT) {
-                    // Capture-only mode; the result arrives in onActivityResult and the launch
-                    // uses request code 100.
-                    CameraActivity.CameraIntent intent = CameraActivity.CameraIntent.newInstance(_mActivity);
-                    intent.onlyCapture();
-                    CameraActivity.startCameraActivityForResult(TrackingFragment.this, intent.build(), 100);
+                // Pictures fill the grid first, so any position past them is the add placeholder.
+                if (position < files.size()) {
+                    previewPictures(position);
                 } else {
-                    // Any other picture cell opens the preview with every captured file path and
-                    // the tapped position. Because the placeholder is always last, a picture
-                    // cell's position matches its index in files.
-                    Intent intent = new Intent(_mActivity, PreviewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        list.add(files.get(i).getAbsolutePath());
-                    }
-                    bundle.putStringArrayList("picsList", (ArrayList<String>) list);
-                    intent.putExtra("pics", bundle);
-                    intent.putExtra("position", position);
-                    _mActivity.startActivity(intent);
+                    openCamera();
                 }
             } else if (view.getId() == R.id.ib_delete) {
-                TipsDialogManager.show(TrackingFragment.this, "确定删除吗？", dialog -> {
-                    // Removing the same index from files, selectedMedia and the adapter keeps the
-                    // three aligned. Example: with three pictures there is no placeholder, so
-                    // deleting one leaves two and the placeholder is appended again. When two or
-                    // fewer pictures are held, the placeholder is already there, so nothing is
-                    // added.
-                    files.remove(position);
-                    selectedMedia.remove(position);
-                    adapter.remove(position);
-                    if (selectedMedia.size() == 2) {
-                        adapter.addData(addMedia);
-                    }
-                });
+                confirmDeletePicture(position);
             }
         });
+    }
+
+    /**
+     * Capture-only mode; the result arrives in onActivityResult and the launch uses request code
+     * 100.
+     */
+    private void openCamera() {
+        CameraActivity.CameraIntent intent = CameraActivity.CameraIntent.newInstance(_mActivity);
+        intent.onlyCapture();
+        CameraActivity.startCameraActivityForResult(TrackingFragment.this, intent.build(), 100);
+    }
+
+    /**
+     * Opens the preview with every captured file path, starting at the tapped picture.
+     */
+    private void previewPictures(int position) {
+        Intent intent = new Intent(_mActivity, PreviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("picsList", picturePaths());
+        intent.putExtra("pics", bundle);
+        intent.putExtra("position", position);
+        _mActivity.startActivity(intent);
+    }
+
+    private void confirmDeletePicture(int position) {
+        // The picture is remembered instead of its position, so the confirmation can only remove
+        // the picture it was opened for.
+        File picture = files.get(position);
+        TipsDialogManager.show(TrackingFragment.this, "确定删除吗？", dialog -> {
+            files.remove(picture);
+            showPictures();
+        });
+    }
+
+    /**
+     * Builds the grid's data from files: one cell per picture, then the add placeholder while there
+     * is room for another picture. Example: two pictures give three cells, and three pictures give
+     * three cells as well.
+     */
+    private ArrayList<BaseMedia> gridItems() {
+        ArrayList<BaseMedia> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new ImageMedia(file));
+        }
+        if (files.size() < MAX_IMG_COUNT) {
+            items.add(addMedia);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the grid in line with files; called after every change to files.
+     */
+    private void showPictures() {
+        // Without a view there is no adapter yet; initData reads files when it creates one.
+        if (adapter != null) {
+            adapter.setNewData(gridItems());
+        }
+    }
+
+    /**
+     * Absolute paths of the captured pictures in grid order, for the preview and the saved state.
+     */
+    private ArrayList<String> picturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Override
@@ -255,27 +329,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored once three pictures are held, and also unless the camera returns
         // result code 101.
-        if (selectedMedia.size() != MAX_IMG_COUNT && resultCode == 101) {
-            String path = data.getStringExtra("path");
-            files.add(new File(path));
-
-            if (selectedMedia == null || selectedMedia.size() == 0) {
-                selectedMedia = new ArrayList<>();
-            }
-            ImageMedia imageMedia = new ImageMedia(new File(path));
-            selectedMedia.add(imageMedia);
-
-            // The adapter gets a new list built from selectedMedia plus the placeholder, so its
-            // data is a separate list from selectedMedia. Example: the third capture makes
-            // files.size() 3, so no placeholder is added and the grid shows three pictures.
-            ArrayList<BaseMedia> medias = new ArrayList<>();
-            medias.addAll(selectedMedia);
-
-            if (files.size() < MAX_IMG_COUNT) {
-                medias.add(addMedia);
-            }
-
-            adapter.setNewData(medias);
+        if (files.size() < MAX_IMG_COUNT && resultCode == 101) {
+            // After a recreation files already holds the restored pictures, so the new one is
+            // appended behind them.
+            files.add(new File(data.getStringExtra("path")));
+            showPictures();
         }
     }
 
@@ -320,8 +378,9 @@
     @Override
     public boolean onBackPressedSupport() {
         // The untrimmed text is checked here, so even whitespace-only input brings up the discard
-        // confirmation.
-        if (!TextUtils.isEmpty(et_describe.getText().toString())) {
+        // confirmation. Captured pictures count as filled-in information as well, with or without
+        // a description.
+        if (!files.isEmpty() || !TextUtils.isEmpty(et_describe.getText().toString())) {
             TipsDialogManager.show(TrackingFragment.this, "如果退出，当前填写信息将会丢失，是否退出？", dialog -> pop());
         } else {
             pop();
